ActionBinding replays three unrelated composable calls from one set of shared fields, and the code is hard to follow safely. What first, second, third and fourth mean for a given kind can only be worked out by matching a constructor against a long line of casts far below it. The kinds are bare numbers, and the composer and flags handling is written out three times. Make each variant readable in one place, with its arguments under their real names and the common steps stated once. Constructors, public fields and the replayed calls must behave exactly as they do today.

The class stands in for three different composable calls. Each constructor sets kind to a literal 1, 2 or 0 and spreads its arguments over typed fields such as modifier and onClick plus four general ones, first to fourth. Later, invoke switches on kind, casts the general fields back and makes the matching call. That works, but the knowledge of what a general field holds is split between two places that sit far apart in the file.

The date-picker variant shows the cost best. Its constructor stores secondAction in fourth and thirdAction in second, and a comment has to explain that invoke passes fourth before second to restore the order. In the call itself the reader sees (Supplier)this.fourth followed by (Supplier)this.second, which looks like a slip until that comment has been found. Both casts name the same type, so if someone tidied the order, it would still compile and run, and the two actions would silently trade places.

The other two variants have milder forms of the same trouble. The refresh variant keeps one ComposableLambda in second and another in fourth, again a pair that the casts cannot tell apart. The list-item variant has two strings in first and second. In all three the type is written at the call but the meaning is not, and meaning is what a maintainer needs when a callee gains or reorders a parameter.

The second weakness is repetition. Every branch of invoke casts composerArg to Composer, unboxes changedArg and discards the result, computes the flags from this.changed | 1, and returns Unit.INSTANCE. Only the first branch carries the comment saying why the incoming flags are ignored. Someone reading the second or third branch alone could take the dropped intValue call for a mistake, and a change to the flags rule has to be made three times.

I want the unpacking to sit right beside the packing. Each constructor is followed by a private method that reads the general fields into typed locals carrying the constructor's own parameter names, then makes the one call. For the date picker that means secondAction is read from fourth and thirdAction from second, a few lines below where they were stored, and the argument list reads in the natural order. A wrong pairing can still compile, but it now shows as a name that disagrees with its neighbour.

With that in place invoke shrinks to the common part. It casts the composer, unboxes the changed value, computes the flags once, picks a method by kind and returns Unit.INSTANCE. The comment about the dropped argument moves along with the single flags line, so it covers all three variants. The order of steps is kept on purpose: composer cast, then the Integer unboxing, then updateChangedFlags, and only then the casts of the stored fields.

The literals get names too, as private constants with the values 0, 1 and 2. The field kind is public, so other code could be comparing it to those numbers, and the values therefore cannot move. I keep the constants private because nothing here calls for a wider interface; they only have to tie a constructor to its case in the switch.

The obvious alternative is to drop the general fields altogether, giving each variant its own properly typed field, or splitting the class into three. Either would be cleaner in isolation. But first to fourth are public on a public class, and so is the class name, so removing or retyping them could break code elsewhere in the program. That reach would have to be checked first, and the readability gain does not depend on it.

I also considered having each constructor build a lambda that captures its typed arguments, so that invoke would merely run it. That removes the casts, but the public fields would still have to be filled for compatibility, and every instance would hold its arguments twice. Two copies of the same state is a worse puzzle than the one I am solving. Private methods over the existing fields add no state at all.

Take a date-picker binding built with changed equal to 6, and secondAction and thirdAction set to two distinct suppliers A and B. Today invoke(composer, 0) drops the 0, passes 7 to updateChangedFlags, and calls DatePickerSection.Content with A from fourth and then B from second. Under the new shape the same 7 goes to updateChangedFlags, secondAction is A, thirdAction is B, and the callee receives A and then B in the same positions, with the same composer and flags.

A refresh binding goes the same way. With firstContent X in second and secondContent Y in fourth, the present default branch passes X right after the state and Y last before the composer. The new method reads X and Y into locals with those names and passes them in those same two positions. With changed equal to 0, the value handed to updateChangedFlags is 1 both before and after.

The switch keeps its default branch for the refresh call rather than gaining a third explicit case with an exception behind it. The constructors only ever assign 0, 1 or 2, so an unknown kind does not arise, and the field's documentation already says that anything else ends up at RefreshScaffold. Throwing there would alter stated behaviour for no benefit. The documentation keeps that statement and merely refers to the named values.

Several comments become untrue once the casts leave invoke, and they have to move with the code. The class description says invoke casts the fields back, the note on the general fields points to the casts in invoke, and both the date-picker comment and the kind 2 description say invoke passes particular fields. Each should point to the method that now does that work. The statement that the flags come from the stored value stays, since it remains true for every kind.

A test should pin the argument order, because that is the only thing a restructuring like this can quietly break. One binding per constructor, built with distinguishable values in every slot, replayed against a composer, should show each value reaching its own parameter; the two date-picker suppliers and the two refresh contents matter most. It should also vary the second argument to invoke and see no effect on the flags, and check that Unit.INSTANCE comes back each time. How easily the static callees can be observed still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be replayed later as a
  * Function2 of a Composer and a changed-flags value. Each constructor fixes kind to 0, 1 or 2 and
- * packs its arguments into shared generic fields. invoke casts those fields back and forwards them
- * in the callee's parameter order. Kind 0 redraws ComposeUtils.ModelListItem, kind 1
- * DatePickerSection.Content and kind 2 RefreshScaffold.Content. In every branch the flags come
- * from the stored changed value, not from the value passed to invoke.
+ * packs its arguments into shared generic fields. The replay method after each constructor casts
+ * those fields back and forwards them in the callee's parameter order; invoke picks the method by
+ * kind. Kind 0 redraws ComposeUtils.ModelListItem, kind 1 DatePickerSection.Content and kind 2
+ * RefreshScaffold.Content. For every kind the flags come from the stored changed value, not from
+ * the value passed to invoke.
  */
 package app.imagefeed;
 
@@ -34,14 +35,18 @@
 import app.compose2.ComposeUtils;
 
 public final class ActionBinding implements Function2 {
+   private static final int KIND_MODEL_LIST_ITEM = 0;
+   private static final int KIND_DATE_PICKER = 1;
+   private static final int KIND_REFRESH_SCAFFOLD = 2;
+
    /**
-    * Selects the branch in invoke; any value other than 0 or 1 falls through to the
-    * RefreshScaffold call.
+    * Selects the replay method in invoke; any value other than KIND_MODEL_LIST_ITEM or
+    * KIND_DATE_PICKER falls through to the RefreshScaffold call.
     */
    public final int kind;
    /**
     * first, second, third and fourth are reused across kinds, so their real types depend on kind
-    * and must match the casts in invoke for that kind.
+    * and must match the casts in the replay method for that kind.
     */
    public final Object first;
    public final Object second;
@@ -55,27 +60,35 @@
    public final int changed;
 
    public ActionBinding(Modifier modifier, boolean enabled, boolean checked, boolean hasIcon, String label, Supplier onClick, Supplier secondAction, Supplier thirdAction, DatePickerColors colors, int changed) {
-      this.kind = 1;
+      this.kind = KIND_DATE_PICKER;
       this.modifier = modifier;
       this.enabled = enabled;
       this.checked = checked;
       this.hasIcon = hasIcon;
       this.first = label;
       this.onClick = onClick;
-      // The date-picker variant stores secondAction in fourth and thirdAction in second; invoke
-      // passes fourth before second, which restores the constructor's order.
+      // The date-picker variant stores secondAction in fourth and thirdAction in second;
+      // replayDatePicker reads them back under the same names.
       this.fourth = secondAction;
       this.second = thirdAction;
       this.third = colors;
       this.changed = changed;
    }
 
+   private void replayDatePicker(Composer composer, int changedFlags) {
+      String label = (String)this.first;
+      Supplier secondAction = (Supplier)this.fourth;
+      Supplier thirdAction = (Supplier)this.second;
+      DatePickerColors colors = (DatePickerColors)this.third;
+      DatePickerSection.Content(this.modifier, this.enabled, this.checked, this.hasIcon, label, this.onClick, secondAction, thirdAction, colors, composer, changedFlags);
+   }
+
    /**
-    * Kind 2 keeps its two ComposableLambda contents in second and fourth, which invoke passes as
-    * the second and the last content arguments.
+    * Kind 2 keeps its two ComposableLambda contents in second and fourth, which
+    * replayRefreshScaffold passes as the second and the last content arguments.
     */
    public ActionBinding(RefreshState state, ComposableLambda firstContent, RefreshController controller, Modifier modifier, Supplier onClick, boolean enabled, boolean checked, boolean hasIcon, ComposableLambda secondContent, int changed) {
-      this.kind = 2;
+      this.kind = KIND_REFRESH_SCAFFOLD;
       this.first = state;
       this.second = firstContent;
       this.third = controller;
@@ -88,8 +101,16 @@
       this.changed = changed;
    }
 
+   private void replayRefreshScaffold(Composer composer, int changedFlags) {
+      RefreshState state = (RefreshState)this.first;
+      ComposableLambda firstContent = (ComposableLambda)this.second;
+      RefreshController controller = (RefreshController)this.third;
+      ComposableLambda secondContent = (ComposableLambda)this.fourth;
+      RefreshScaffold.Content(state, firstContent, controller, this.modifier, this.onClick, this.enabled, this.checked, this.hasIcon, secondContent, composer, changedFlags);
+   }
+
    public ActionBinding(String title, String subtitle, LastItem items, boolean enabled, boolean checked, Supplier onClick, Modifier modifier, Supplier secondAction, boolean hasIcon, int changed) {
-      this.kind = 0;
+      this.kind = KIND_MODEL_LIST_ITEM;
       this.first = title;
       this.second = subtitle;
       this.third = items;
@@ -102,32 +123,31 @@
       this.changed = changed;
    }
 
+   private void replayModelListItem(Composer composer, int changedFlags) {
+      String title = (String)this.first;
+      String subtitle = (String)this.second;
+      LastItem items = (LastItem)this.third;
+      Supplier secondAction = (Supplier)this.fourth;
+      ComposeUtils.ModelListItem(title, subtitle, items, this.enabled, this.checked, this.onClick, this.modifier, secondAction, this.hasIcon, composer, changedFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // The changed argument to invoke is unboxed and then dropped; the flags from construction
+      // are used instead, with bit 1 set before ComposerUtils.updateChangedFlags adjusts them.
+      int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // The changed argument to invoke is unboxed and then dropped; the flags from construction
-         // are used instead, with bit 1 set before ComposerUtils.updateChangedFlags adjusts them.
-         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-         ComposeUtils.ModelListItem((String)this.first, (String)this.second, (LastItem)this.third, this.enabled, this.checked, this.onClick, this.modifier, (Supplier)this.fourth, this.hasIcon, composer, changedFlags);
-         return Unit.INSTANCE;
+      case KIND_MODEL_LIST_ITEM:
+         this.replayModelListItem(composer, changedFlags);
+         break;
+      case KIND_DATE_PICKER:
+         this.replayDatePicker(composer, changedFlags);
+         break;
+      default:
+         this.replayRefreshScaffold(composer, changedFlags);
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-         DatePickerSection.Content(this.modifier, this.enabled, this.checked, this.hasIcon, (String)this.first, this.onClick, (Supplier)this.fourth, (Supplier)this.second, (DatePickerColors)this.third, composer, changedFlags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-         RefreshScaffold.Content((RefreshState)this.first, (ComposableLambda)this.second, (RefreshController)this.third, this.modifier, this.onClick, this.enabled, this.checked, this.hasIcon, (ComposableLambda)this.fourth, composer, changedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
